Paging in the tag picker loses its place. A load-more that fails still uses up its page number, so the retry skips a page of users. A reply that arrives after a new first page was requested still puts its rows into the new list, and later pages follow whatever nickname is stored by then. Retrying should ask for the same page again, and every page, with its loading indicator, should keep the nickname its list was opened with. Outdated or duplicate replies must never deliver rows: an outdated first page stays silent, while an outdated or repeated load-more reports as unsuccessful so its footer can finish.

Both loaders move the shared counter before the request goes out. `loadFollowList` and `loadTagUsers` each increment `page` when `loadMore` is true and set it to 0 otherwise, and neither response handler touches the counter again. The counter therefore says which page was last asked for, while the next load-more treats it as the last page that was received. These two agree only as long as every request succeeds.

Take a list where pages 0, 1 and 2 have arrived, so `page` is 2. The user scrolls, `page` becomes 3, and that request fails. The observer gets an unsuccessful result, and the user scrolls again. Now `page` becomes 4 and the request asks for page 4. Page 3 is never asked for again unless the list is restarted, and with a size of 40 that is up to 40 users silently missing from the middle of the picker. If the counter moves only when a page arrives, the second attempt asks for page 3.

The second problem is that a reply does not know which list it belongs to. The handlers receive only `loadMore` and the response. Suppose the list for the nickname "an" has its page 1 under way when the user changes the search to "anna" and a fresh first page is requested. If the "anna" page arrives first and the late "an" page second, the late one is posted as a successful result with the append flag set, and the observer has no way to tell that its rows belong elsewhere. Two overlapping first pages have the same trouble: whichever arrives last wins, even if it is the older search.

The third is related. The nickname is read from `PrefsStore` each time a request is built, including for later pages. If the stored value changes after the first page and before the next load-more, page 1 of one search is added below page 0 of another. A list should be one search from top to bottom.

All three come from the same gap: nothing represents the list currently being paged. I want a small private object for it, holding the nickname the list was opened with and the last page that arrived. A request for a first page creates a new one; a load-more continues the existing one. Each response then carries the object it was made for, and a plain identity comparison tells me whether it is still current.

The narrower alternative is to decrement the counter when a load-more fails. That repairs the simple retry, but it goes wrong as soon as requests overlap: a late failure from an old list would pull back the counter of the new one. It also does nothing for late rows or the changing nickname. Another option is a separate counter for each loader. Since both post into the same `followListLiveData`, there is only one visible list as far as the observer is concerned, so one shared position is the right model, and a first page from either loader should retire whatever the other had under way.

What to do with an outdated reply needs some care. The existing comment in the response handler says that the success and append flags are set even on failure so that the observer can finish the matching refresh state. If I simply drop a late load-more, its footer could stay in the loading state, because the newer first page reports with append false. So I post it as unsuccessful with append true and without any rows. An outdated first page is different: the newer first page will report with the same append value, so the older one can stay silent. Posting a failure for it would probably end the refresh too early or show an error while the user is still typing.

Two load-more calls in the same list can also overlap. At present they ask for pages 1 and 2. With the counter moving on arrival, both ask for page 1, and accepting both would add the same users twice. I therefore accept a later page only if it is exactly one past the last page that arrived. The first successful reply moves the position to 1, and the second no longer fits and is reported as unsuccessful. If the first one fails instead, the position stays at 0 and the second is still welcome. A pull-to-load footer probably prevents this overlap already, but the rule costs one comparison.

A first page that arrives after page 1 of the same list is accepted and puts the position back to 0. That is right, because it is posted with append false and so replaces what was there; the next load-more asks for page 1 again. A load-more before any first page still asks for page 1, as now, and opens a list with the stored nickname. After a failed first page, the next load-more also still asks for page 1. I leave that alone, because asking for page 0 with the append flag set could add the top of the list beneath rows the observer has kept.

I do not know which thread the callbacks from `execute` run on, and the use of `postValue` suggests it may not be the main one. Opening a list and accepting a reply should therefore be synchronized on the view model, with the page position volatile because the loaders read it outside that lock. The nickname never changes once the object exists, so it can be final.

The loading indicator in `loadTagUsers` should look at the list's own nickname rather than the stored one. For a first page these are the same value, read at that moment. For a later page it means that a search opened with a nickname stays without an indicator even if the stored value is cleared in between. Turning the indicator off stays ahead of the check for outdated replies: if a list from `loadFollowList` takes over while a tag request is pending, only that tag reply will ever turn it off.

The two response handlers build the same result object in the same way, so the acceptance rule belongs in one place. The tag handler can turn off loading and hand over to the other. `SelectFollowListFragment` is built on this view model, so both public loaders keep their signatures and the live data keeps its type. How that fragment reacts to an unsuccessful append should still be checked, though it already has to deal with one whenever a load-more fails.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed page 3 is followed by another request for page 3; that a late "an" page 1 after an "anna" first page posts an unsuccessful append without rows; that an older first page posts nothing; that page 1 keeps the nickname of page 0 when the stored value changes; and that of two successful replies for page 1 only the first delivers users. One more case should cover a tag reply overtaken by `loadFollowList`, which must still turn the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Loads the user lists for a tag picker from the backend. loadFollowList picks an endpoint from
  * the list type and tab position. loadTagUsers searches tag users by the nickname stored under
- * "searchKey" in PrefsStore. Both methods share one page counter and post into the same
- * followListLiveData as FollowListLiveData objects.
+ * "searchKey" in PrefsStore. Both methods page through one shared ListQuery and post into the same
+ * followListLiveData as FollowListLiveData objects. A page counts only once it has arrived, and
+ * a reply for a list that has since been replaced never delivers its rows.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -28,9 +29,21 @@
 public class PostTagListViewModel extends BaseFollowListViewModel<BasePostDefault> {
     private MutableLiveData<FollowListLiveData> followListLiveData;
     /**
-     * Shared by both loaders, so whichever runs next continues from or resets the same counter.
+     * Shared by both loaders. Every first page starts a new query, whichever loader asks for it.
      */
-    private int page = 0;
+    private ListQuery query;
+
+    /**
+     * One list being paged: the nickname it was opened with and the last page that arrived.
+     */
+    private static class ListQuery {
+        private final String nick;
+        private volatile int page = 0;
+
+        ListQuery(String nick) {
+            this.nick = nick;
+        }
+    }
 
     public PostTagListViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +54,21 @@
         return followListLiveData;
     }
 
+    /**
+     * Returns the query to continue for a load-more, and opens a new one for a first page.
+     */
+    private synchronized ListQuery openQuery(boolean loadMore) {
+        if (!loadMore || query == null) {
+            query = new ListQuery(PrefsStore.getInstance().getString("searchKey"));
+        }
+        return query;
+    }
+
     public void loadFollowList(boolean loadMore, int listType, ArrayList<PostTagUserBean> selectedDatas, int pagerPosition) {
-        // A load-more moves to the next page, and anything else starts again at page 0.
-        if (loadMore) page++; else page = 0;
+        // A load-more asks for the page after the last one that arrived, and anything else starts
+        // again at page 0.
+        ListQuery listQuery = openQuery(loadMore);
+        int page = loadMore ? listQuery.page + 1 : 0;
         HttpRequest request;
         // The first tab sends filter 0 and every other tab sends 1. For example, pagerPosition 1
         // gives 1.
@@ -72,20 +97,36 @@
             request = HttpRequest.post("/moment/v1.0/user/getTagList")
                     .put("userType", PostPrefs.getInstance().getUserType())
                     .put("page", page)
-                    .put("nick", (Object) PrefsStore.getInstance().getString("searchKey"))
+                    .put("nick", (Object) listQuery.nick)
                     .put("size", 40)
                     .put("filter", filter);
         }
-        getModel().execute(request, resp -> handleFollowListResp(loadMore, resp));
+        getModel().execute(request, resp -> handleFollowListResp(listQuery, page, resp));
     }
 
-    private void handleFollowListResp(boolean loadMore, BaseResp operatorApi) {
+    /**
+     * Tells whether a reply still belongs to the current list, and records its page if it
+     * succeeded. A later page must directly follow the last one that arrived.
+     */
+    private synchronized boolean acceptPage(ListQuery listQuery, int page, boolean success) {
+        if (listQuery != query) return false;
+        if (page > 0 && page != listQuery.page + 1) return false;
+        if (success) listQuery.page = page;
+        return true;
+    }
+
+    private void handleFollowListResp(ListQuery listQuery, int page, BaseResp operatorApi) {
+        boolean loadMore = page > 0;
+        boolean accepted = acceptPage(listQuery, page, operatorApi.isOk());
+        // An outdated first page stays silent, because the newer first page reports instead.
+        if (!accepted && !loadMore) return;
+        boolean success = accepted && operatorApi.isOk();
         FollowListLiveData liveData = new FollowListLiveData();
         // The success and append flags are set even on failure, so the observer can still finish
-        // the matching refresh state.
-        liveData.setRequestSuccess(operatorApi.isOk());
+        // the matching refresh state. An outdated load-more is reported as a failure.
+        liveData.setRequestSuccess(success);
         liveData.setAppend(loadMore);
-        if (operatorApi.isOk()) {
+        if (success) {
             FollowListRequestData requestData = operatorApi.getData(FollowListRequestData.class);
             liveData.setDatas(requestData.getList());
             liveData.setHasMoreData(requestData.isHasNextPage());
@@ -94,33 +135,26 @@
     }
 
     public void loadTagUsers(boolean loadMore) {
-        if(loadMore) page++; else page = 0;
-        // The loading indicator is shown only when no search key is stored, for example on the
-        // first open. While the user is searching by nickname no indicator is shown.
-        if(TextUtils.isEmpty(PrefsStore.getInstance().getString("searchKey"))) {
+        ListQuery listQuery = openQuery(loadMore);
+        int page = loadMore ? listQuery.page + 1 : 0;
+        // The loading indicator is shown only when the list was opened without a search key, for
+        // example on the first open. While the user is searching by nickname no indicator is shown.
+        if(TextUtils.isEmpty(listQuery.nick)) {
             //无搜索关键字时显示加载状态
             getLoadingLiveData().postValue(true);
         }
-        // 40 tag users per page, filtered by the stored nickname.
+        // 40 tag users per page, filtered by the nickname the list was opened with.
         HttpRequest request = HttpRequest.get("/watch/v1.0/user/pageTagUser")
                 .put("page", page)
-                .put("nick", (Object) PrefsStore.getInstance().getString("searchKey"))
+                .put("nick", (Object) listQuery.nick)
                 .put("size", 40);
-        getModel().execute(request, resp -> handleThemeListResp(loadMore, resp));
+        getModel().execute(request, resp -> handleThemeListResp(listQuery, page, resp));
     }
 
-    private void handleThemeListResp(boolean loadMore, BaseResp operatorApi) {
-        // Loading is turned off on every response, successful or not. This is also posted when
-        // loadTagUsers never turned it on.
+    private void handleThemeListResp(ListQuery listQuery, int page, BaseResp operatorApi) {
+        // Loading is turned off on every response, successful, failed or outdated. This is also
+        // posted when loadTagUsers never turned it on.
         getLoadingLiveData().postValue(false);
-        FollowListLiveData liveData = new FollowListLiveData();
-        liveData.setRequestSuccess(operatorApi.isOk());
-        liveData.setAppend(loadMore);
-        if (operatorApi.isOk()) {
-            FollowListRequestData requestData = operatorApi.getData(FollowListRequestData.class);
-            liveData.setDatas(requestData.getList());
-            liveData.setHasMoreData(requestData.isHasNextPage());
-        }
-        getFollowListLiveData().postValue(liveData);
+        handleFollowListResp(listQuery, page, operatorApi);
     }
 }
